When focus moves quickly across feed button cards, a card can gain and lose focus again before its 300 ms animation has finished. The reverse animation always begins at the fully focused or fully unfocused look, so the card visibly jumps before it moves. On a TV remote this is an ordinary way to scroll past cards, and it looks like flicker.

A card whose animation is interrupted should carry on from the look it has at that moment, at the usual speed, so a shorter way takes proportionally less time. Uninterrupted focus changes should look exactly as they do now.

The card branch treats every focus change as if the card were at rest. It calls `cancelAnimation()` on the holder and then builds a `ValueAnimator` whose first value is a constant: 0 on focus gain, 1 on focus loss. That is right when the previous animation has run to its end. It is wrong when the cancel stops an animation midway, because cancelling leaves the card at whatever value the last frame applied, and the next animator's first frame pushes it to the far end of the range.

Take a card that gains focus and loses it 120 ms later, at normal animator speed. The linear animator has reached about 0.4. Under the present lines the loss runs from 1.0 to 0.0 over 300 ms, so the card leaps from 0.4 to fully focused and only then fades. With the new lines it runs from 0.4 to 0.0 over 120 ms. In the other direction, a loss interrupted after 90 ms stands at about 0.7. Today the regained focus restarts at 0.0; afterwards it goes from 0.7 to 1.0 in 90 ms.

To know where the card stands I need the last animator. The holder is handed one through `setAnimator`, but I only know that it accepts it, not that it gives it back, so I would rather not lean on a getter there. The listener starts these animators itself, so it can remember the last one in a private field. The program creates the listener with `FocusChangeListener(this, 1)`, which probably means one listener per holder, so the field should describe just that one card. The constructor and the two public fields keep their shape.

The tempting alternative is to record the latest value in an update listener and always start from it. I avoid that because the record could go stale: if the card is rebound and its look reset by other code, a remembered 1.0 would describe a look that is gone. Asking the animator whether `isRunning()` is safer. While it runs, its animated value is what the card was last given; once it has ended, or something else has cancelled it, I fall back to the constant start used today. That also means a card left focused by a change ignored during a temporary detach is treated as it is now, which I leave alone.

Order matters here. The value has to be read before `cancelAnimation()`, since a cancelled animator no longer reports itself as running, and the fallback would then hide the problem again. I keep the start value in a local, cancel, and only then build the new animator.

The duration has to follow the distance. Keeping 300 ms for a trip from 0.1 to 0.0 would make the card crawl, so I multiply the full duration by the distance between start and end. A full trip still gives 300 ms. If focus flips before the first animation has advanced at all, start and end are equal and the duration is 0; `ValueAnimator` accepts that and finishes at once on the end value, so no special case is needed. `ContainerTranslationListener` presumably reads the animated value rather than the fraction, because the present code expresses direction only through the values; that is worth confirming.

A test should pin down four things: an uninterrupted gain goes from 0 to 1 in 300 ms, a loss midway starts at the value reached and takes the matching share of the time, a regain during a loss does the same upwards, and a change after the previous animator was cancelled elsewhere starts from the full constant. The comments that promise a fixed 0 to 1 run and a 300 ms animation on every change stop being true, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes for two kinds of target. For a search view, the selected state follows
  * focus; for a feed button card, the card animates between its unfocused and focused looks. The
- * card branch replaces any running animation with a new one and keeps it on the view holder.
+ * card branch replaces any running animation with a new one and keeps it on the view holder. The
+ * new animation picks up from the look at which the running one was interrupted.
  */
 package app.ui4;
 
@@ -20,9 +21,26 @@
     public final Object target;
     public final int kind;
 
+    // Time for the whole way between the unfocused and the focused look of a card
+    private static final long CARD_DURATION_MS = 300L;
+
+    // The animator last started for the card; stays null for a search view
+    private ValueAnimator cardAnimator;
+
     public FocusChangeListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the value at which the next card animation has to start: the current value of the
+     * last animator if that is still running, otherwise the given value of the card at rest.
+     */
+    private float cardStartValue(final float restValue) {
+        if (this.cardAnimator == null || !this.cardAnimator.isRunning()) {
+            return restValue;
+        }
+        return (Float) this.cardAnimator.getAnimatedValue();
     }
 
     @Override
@@ -44,20 +62,26 @@
                 // changes in that state leave the card as it is.
                 if (!root.isTemporarilyDetached()) {
                     TvItemFeedButtonCardBinding binding = viewHolder.getBinding();
+                    // The start value is read before the cancel, as a cancelled animator no longer
+                    // counts as running.
+                    float end = hasFocus ? 1.0F : 0.0F;
+                    float start = cardStartValue(1.0F - end);
                     // The previous animator is cancelled first, and the new one is stored on the
                     // holder once started, which keeps the holder pointing at the animator now
                     // running.
                     viewHolder.cancelAnimation();
-                    // Animates from 0 to 1 on focus gain and back on focus loss
-                    ValueAnimator animator = ValueAnimator.ofFloat(hasFocus ? 0.0F : 1.0F, hasFocus ? 1.0F : 0.0F);
+                    // Animates up to 1 on focus gain and down to 0 on focus loss
+                    ValueAnimator animator = ValueAnimator.ofFloat(start, end);
                     ButtonCardPresenter presenter = viewHolder.getPresenter();
-                    animator.setDuration(300L);
+                    // A shorter way takes less time, so the card always moves at the same speed
+                    animator.setDuration(Math.round(CARD_DURATION_MS * Math.abs(end - start)));
                     animator.setInterpolator(new LinearInterpolator());
-                    // Each frame of the 300 ms linear animation is handed to a
+                    // Each frame of the linear animation is handed to a
                     // ContainerTranslationListener built from the presenter and the binding.
                     animator.addUpdateListener(new ContainerTranslationListener(presenter, binding));
                     animator.start();
                     viewHolder.setAnimator(animator);
+                    this.cardAnimator = animator;
                 }
                 return;
             }
